On the calibration yes/no screen, tapping either button crashes the app with a bare NullPointerException when the sensor info or the PIN code is not set in the activity's view model. By then the tapped button already shows progress and the other one is disabled. A tap in that state should not crash. It should send no request, leave both buttons as they were, and log an error that says which value is missing, without logging any PIN. A calibration step that ends without finishing should also be logged as a warning, because today it only appears in debug output.

Both click listeners do the same work in the same order. They call `showProgress()` on the tapped button, store it in `progressButton`, disable the other button, and only then read `sensorInfoLiveData.value!!` and `pinCodeLiveData.value!!` as arguments for `setKeyturnerCalibrationMode`. If either value is null, the `!!` throws inside the click listener, and nothing there catches it. The existing comment states this as a precondition, but nothing on this screen enforces it.

The precondition can plausibly fail. Both view models are scoped to the activity and hold their state in memory, so they start again from scratch if the process is killed in the background. The navigation component can then restore this fragment before anything has filled the two LiveData objects again. Whether an earlier screen repopulates them in that case still has to be checked, but a screen that can be restored on its own should not depend on it.

Take a tap on yes with the sensor info set and the PIN code null. Under the present lines `yesButton` switches to progress, `noButton` is disabled, and the second `!!` throws a NullPointerException that does not mention the PIN code. Under the new lines neither button changes, `setKeyturnerCalibrationMode` is not called, and the log gets "cannot set calibration mode to true, missing: PIN code". If both values are null and the user taps no, the message ends in "missing: sensor info, PIN code" and gives the mode as false.

The important part is the order: both values have to be read and checked before any button is touched. Otherwise I would have to undo the progress state by hand on the failure path. Since the two listeners differ only in which button is pressed and which mode is sent, I move the shared sequence into one private function that takes the pressed button, the other button and the mode. Writing the check twice would let the two copies drift apart. Reading each value into a local also lets the compiler smart-cast it after the check, so no `!!` remains.

I considered `checkNotNull` with a message instead. That would improve the crash report, but the user would still lose the app over a state that a later tap may survive once the values arrive. Disabling both buttons until the values are present is another option, but it needs two more observers and has to be reconciled with the progress handling, which also drives `isEnabled`. The cost of my choice is that the user sees no explanation when the tap is refused. A proper message needs a translated string resource, so I leave that out rather than hard-code English text here.

The second gap is in `forwardNavigationEvent`. Any non-null step other than `EXT_DOOR_SENSOR_CALIBRATION_FINISHED` resets the button and enables both choices, and the only trace is the debug line, which is written only when debug logging is enabled. I add a warning with the step in that branch. Its wording says only that the calibration did not finish, because the view model is shared and a step could arrive without a tap on this screen. The null step and the finished step keep their present handling.

The error message contains only the names of the missing values and the chosen mode. The PIN code must not reach the log even when it is the sensor info that is missing, so neither value is interpolated. The class comment says that the fragment waits on the step after a click, which no longer holds for a refused click, so that sentence has to change too. The class itself keeps its name and type, so the injector code that takes this fragment as a parameter is unaffected.

A test should cover each value missing alone and both missing, for both buttons, and check that no request is sent and that both buttons stay enabled without progress. With both values set, yes must still send true and no must still send false, with progress on the tapped button and the other one disabled. One more case should deliver a non-finished step after a tap and expect the warning, along with both buttons enabled again.

@@ -2,7 +2,8 @@
  * Shows a yes/no choice for the sensor calibration and sends the chosen mode through the
  * calibration view model, using sensor info and PIN code from the activity-scoped door sensor view
  * model. Both view models are scoped to the activity, so their state is shared with other
- * fragments of that activity. After a click, the fragment waits on the calibration step LiveData.
+ * fragments of that activity. A click sends no request if the sensor info or PIN code is missing.
+ * Otherwise, the fragment waits on the calibration step LiveData after the click.
  * A finished step navigates to the success screen, and any other non-null step re-enables the
  * buttons.
  */
@@ -63,26 +64,11 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.noButton.setOnClickListener {
-
-            binding.noButton.showProgress()
-            progressButton = binding.noButton
-            // Disabling the other button stops a second request while the first is in progress.
-            binding.yesButton.isEnabled = false
-
-            // Sensor info and PIN code must already be set, because the !! throws if either is
-            // null.
-            calibrationViewModel.setKeyturnerCalibrationMode(activityViewModel.sensorInfoLiveData.value!!, activityViewModel.pinCodeLiveData.value!!, false)
+            requestCalibrationMode(binding.noButton, binding.yesButton, false)
         }
 
         binding.yesButton.setOnClickListener {
-
-
-            binding.yesButton.showProgress()
-            progressButton = binding.yesButton
-            binding.noButton.isEnabled = false
-
-
-            calibrationViewModel.setKeyturnerCalibrationMode(activityViewModel.sensorInfoLiveData.value!!, activityViewModel.pinCodeLiveData.value!!, true)
+            requestCalibrationMode(binding.yesButton, binding.noButton, true)
         }
 
         staleEvent = calibrationViewModel.calibrationStep.value
@@ -106,6 +92,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the chosen mode. Sensor info and PIN code are checked before any button changes, so a
+     * missing value leaves both choices usable.
+     */
+    private fun requestCalibrationMode(pressedButton: ProgressButton, otherButton: ProgressButton, mode: Boolean) {
+        val sensorInfo = activityViewModel.sensorInfoLiveData.value
+        val pinCode = activityViewModel.pinCodeLiveData.value
+        if (sensorInfo == null || pinCode == null) {
+            // Only the names of the missing values are logged, never the PIN code itself.
+            val missing = listOfNotNull(
+                if (sensorInfo == null) "sensor info" else null,
+                if (pinCode == null) "PIN code" else null
+            ).joinToString()
+            logger.error("cannot set calibration mode to $mode, missing: $missing")
+            return
+        }
+
+        pressedButton.showProgress()
+        progressButton = pressedButton
+        // Disabling the other button stops a second request while the first is in progress.
+        otherButton.isEnabled = false
+
+        calibrationViewModel.setKeyturnerCalibrationMode(sensorInfo, pinCode, mode)
+    }
+
     private fun forwardNavigationEvent(action: Event2<CalibrationStep?>) {
         // This compares by identity, so only the replayed event object is skipped, and a new event
         // with the same step still gets handled.
@@ -122,6 +133,7 @@
             // A null step leaves both buttons in their current progress state.
             null -> return
             else -> {
+                logger.warn("calibration did not finish, step = $step")
                 // Any step other than finished clears the progress and enables both choices so the
                 // user can try again.
                 progressButton?.reset()
